The title lookup in parseTitle is a plain text search for "title=", so it misreads URLs that are perfectly ordinary. A parameter such as "subtitle=" is taken for the title. A value that contains "=" is cut short. Anything after a "#" fragment leaks into the result. Decoding also relies on the platform's default charset. The download flow builds the displayed titles from this value, so these cases show wrong names. The title should be read as the query parameter named exactly "title", with its whole value, ignoring the fragment and decoded as UTF-8. Ordinary URLs, a missing or bare title, and malformed escapes should give what they give today.

Today parseTitle calls url.indexOf("title=") and treats whatever follows as the title. It cuts at the next "&", splits the piece on "=", keeps element 1 and passes it to the one-argument URLDecoder.decode. The comments already trace the happy path. For "x?title=Hi%20there&y=1" the start is 2, "&" sits at 16 in temp, the end is 18, and the result is "Hi there". That case is fine. The trouble is that the search knows nothing about URL structure.

The first flaw is matching inside another name. For "x?subtitle=a&title=b", indexOf finds "title=" at position 5, inside "subtitle". The slice runs to the first "&" and becomes "title=a", so the method returns "a" rather than "b". The second flaw is split("=")[1]. It drops everything after a second "=", so "x?title=a=b" gives "a". The third is that only "&" ends the value. For "x?title=Hi#top", the slice runs to url.length() and the result is "Hi#top". Last, URLDecoder.decode(String) is the deprecated form that decodes with the platform default charset, not a fixed UTF-8.

The download listener feeds this result straight into parseFirstPart and parseSecondPart to build titles, so a wrong slice here becomes a wrong name shown to the user. I want parseTitle to treat its input as a URL. That means taking the query, splitting it into name=value pairs, and picking the pair whose name is exactly "title". The value runs from the first "=" to the end of the pair and is decoded as UTF-8.

One alternative the code suggests is patching the search in place. I could look for "?title=" or "&title=" instead of "title=", and swap split for substring at the first "=". That fixes the name match but leaves the fragment leak. It also piles more index arithmetic onto a method whose comments already need a worked example to explain the offsets. Splitting the query into pairs is shorter to reason about, and each rule becomes one visible condition. I also don't want to move to android.net.Uri. It is not used in this file.

So the work splits into two small private static helpers at the bottom of the class. The first is queryOf. It returns the text after the first "?", or the whole string when there is no "?", and cuts it at the first "#". The second is findParameter. It splits the query on "&" and skips pairs without "=". It returns the raw value of the first pair whose name equals the requested one, or null. A third helper, decodeComponent, calls URLDecoder.decode(value, "UTF-8") and declares UnsupportedEncodingException. That is the one new import. The names "title" and "UTF-8" become two private constants next to the instance field, so the rules read as words rather than literals.

Keeping the whole string as the query when there is no "?" matters for compatibility. A bare "title=Hi" works today because indexOf finds it at 0, and it still gives "Hi" under the new lines. What changes is a "title=" that appears only inside a path, like "http://h/title=x". That now yields "". I accept this because such a segment is not a parameter at all.

The empty and failure cases should stay exactly as they are. A missing parameter gave "" through the -1 index and the catch. Now findParameter returns null and mUrlTitle keeps its "" default. A bare "title=" gave "" through the ArrayIndexOutOfBoundsException catch. Now the raw value is "" and decoding "" gives "". Duplicates also keep their meaning. For "title=a&title=b" both versions take the first, "a". For "title=&title=b" both give "", since the first pair wins and is empty. A malformed escape such as "%zz" still makes the decoder throw IllegalArgumentException. The remaining catch (Exception e) turns that into "", as it does now. The separate ArrayIndexOutOfBoundsException catch has nothing left to catch, so it goes. It did the same thing as the general catch anyway.

A null url throws NullPointerException today from url.indexOf, which sits before the try. I keep that. queryOf runs before the try as well, so a null still fails the same way rather than quietly returning "". That behaviour isn't part of this task, and callers don't pass null.

On charsets, switching to the two-argument decode with "UTF-8" pins the result independently of the device default. UTF-8 is always supported, so the checked exception is never thrown in practice. Letting it propagate to the existing general catch keeps the helper honest without a dead fallback branch. The "+"-to-space behaviour is unchanged because it is still URLDecoder doing the work.

Here are two examples under the new lines. "x?title=Hi%20there&y=1" gives query "title=Hi%20there&y=1" and raw value "Hi%20there", so the result is "Hi there", the same as today. "x?subtitle=a&title=a=b#top" gives query "subtitle=a&title=a=b". The first pair's name is "subtitle", which is skipped. The second pair's name is "title", with value "a=b". Today that URL returns "a". Now it returns "a=b".

The header comment describes parseTitle as pulling the value of "a title= parameter". That needs to say it is the query parameter named exactly title, decoded as UTF-8, with the fragment ignored. The inline comments with the 2/16/18 arithmetic describe offsets that no longer exist. They go with the code they explain, replaced by short notes on the no-"?" and empty cases. parseFileName, parseFirstPart and parseSecondPart are untouched. The public signature of parseTitle stays the same, and so do getInstance and the constructor. Both call styles in the unlock package keep compiling.

A test should pin the ordinary case ("Hi there" from the example), the "subtitle" decoy returning the real title, an embedded "=" kept whole, and a "#" fragment dropped. It should also cover a bare "title=" and a missing parameter both giving "". A "%zz" escape should give "". A URL without "?" like "title=Hi" should still give "Hi", and "a+b" should still decode to "a b".

@@ -1,6 +1,7 @@
 /*
- * Helpers for parsing strings. parseTitle pulls the URL-decoded value of a title= parameter out of
- * a URL, parseFileName takes the text between the first pair of double quotes, and parseFirstPart
+ * Helpers for parsing strings. parseTitle returns the UTF-8 decoded value of the query parameter
+ * named exactly title, ignoring any "#" fragment; parseFileName takes the text between the first
+ * pair of double quotes, and parseFirstPart
  * and parseSecondPart split on the pipe character. Callers share one instance from getInstance,
  * and the Context it takes is never used.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class UrlTitleParser {
 
 	private static UrlTitleParser instance;
+
+	private static final String TITLE_PARAMETER = "title";
+
+	private static final String PARAMETER_CHARSET = "UTF-8";
 
 	public UrlTitleParser(Context context) {
 		super();
@@ -31,42 +37,20 @@
 
 		String mUrlTitle = "";
 
-		String mStringUrlTitle = "title=";
-
-		// If "title=" is absent, indexOf returns -1, substring throws, and the catch below returns
-		// "".
-		int mUrlTitleStart = url.indexOf(mStringUrlTitle);
+		// Without a "?" the whole string is treated as the query, so "title=Hi" still gives "Hi".
+		String mQuery = queryOf(url);
 
 		try {
 
-			String temp = url.substring(mUrlTitleStart);
+			String mRawTitle = findParameter(mQuery, TITLE_PARAMETER);
 
-			int chatIndex = temp.indexOf("&");
-
-			int mUrlTitleEnd;
-
-			// The "&" index is relative to temp, so the start is added back. For
-			// "x?title=Hi%20there&y=1", start is 2 and "&" is at 16 in temp, so the end is 18 and
-			// the result is "Hi there".
-			if (chatIndex == -1)
-				mUrlTitleEnd = url.length();
-			else
-				mUrlTitleEnd = chatIndex + mUrlTitleStart;
-
-			mUrlTitle = url.substring(mUrlTitleStart, mUrlTitleEnd);
-
-			// Keeps the text between the first and second "="; a bare "title=" has no second
-			// element, so the result is "".
-			mUrlTitle = mUrlTitle.split("=")[1];
-
-			mUrlTitle = URLDecoder.decode(mUrlTitle);
-
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-			mUrlTitle = "";
+			// A missing parameter leaves "", and a bare "title=" decodes to "".
+			if (mRawTitle != null)
+				mUrlTitle = decodeComponent(mRawTitle);
 
 		} catch (Exception e) {
 
+			// Malformed escapes such as "%zz" make the decoder throw; the title is then "".
 			mUrlTitle = "";
 		}
 		return mUrlTitle;
@@ -120,4 +104,50 @@
 		
 		return strAarry[0];
 	}
+
+	/**
+	 * Returns the text after the first "?", or the whole string when there is none, cut at the
+	 * first "#".
+	 */
+	private static String queryOf(String url) {
+
+		int mQueryStart = url.indexOf('?');
+
+		String mQuery = mQueryStart == -1 ? url : url.substring(mQueryStart + 1);
+
+		int mFragmentStart = mQuery.indexOf('#');
+
+		if (mFragmentStart != -1)
+			mQuery = mQuery.substring(0, mFragmentStart);
+
+		return mQuery;
+	}
+
+	/**
+	 * Returns the raw value of the first name=value pair whose name equals name, keeping any
+	 * further "=" in the value, or null when there is no such pair.
+	 */
+	private static String findParameter(String query, String name) {
+
+		String[] mPairs = query.split("&");
+
+		for (String mPair : mPairs) {
+
+			int mEquals = mPair.indexOf('=');
+
+			// A pair without "=" has no value and cannot be the wanted parameter.
+			if (mEquals == -1)
+				continue;
+
+			if (mPair.substring(0, mEquals).equals(name))
+				return mPair.substring(mEquals + 1);
+		}
+
+		return null;
+	}
+
+	private static String decodeComponent(String value) throws UnsupportedEncodingException {
+
+		return URLDecoder.decode(value, PARAMETER_CHARSET);
+	}
 }
